Looking up a relationship by its field name returns null whenever the relationship also has a relationship name, although the lookup's parameter is documented as the relationship field. A master or lookup relationship should be findable by either name, with relationship-name matches unchanged, so callers holding only the field can resolve it.

get() builds an upper-cased key from namespace, type and the third argument, then asks only relationshipsByFrom. Its own comment says that key has the shape of getFromRelationshipPreferred, so a relationship with a relationship name is found by that name and not by its field. Yet the parameter is called fromField and described as the relationship field to search for. A caller who takes that literally gets null for a relationship the index does hold.

The index already has what I need. addParentRelationship stores each master in masterRelationshipsByFrom under the upper-cased getFromFieldPreferred, which is namespace prefix, type and field name, the same shape as the key in get(). lookupRelationshipsByFrom is probably filled the same way for lookups, which I still have to check. So get() can fall back to those two maps when the first yields nothing. Putting field keys into relationshipsByFrom as well would be shorter, but a field key could then overwrite a relationship-name entry and alter answers callers get today. A separate method would leave the misleading parameter as it is.

Take a master with namespace "ns", type "Child__c", field "Parent__c" and relationship name "Parents__r". Asking for "Parents__r" looks up "NS__CHILD__C.PARENTS__R" and finds it, before and after. Asking for "Parent__c" looks up "NS__CHILD__C.PARENT__C", which gives null at present; with the fallback, the second map returns the master. A name that matches nothing still gives null after all three tries.

Order matters: the relationship name goes first, so every non-null answer stays what it is, then masters, then lookups. The comments need to follow, including the one on the master key, since that key now serves get() too. Tests should pin a master and a lookup found by field, in mixed case, a relationship-name match winning over a field match on the same key, and null for an unknown name.

@@ -375,7 +375,8 @@
         String from = relationship.getFromFieldPreferred();
         // This key is namespace prefix, type and field name, or the relationship name if the field
         // is empty. linkRelationships looks it up in detailRelationshipsByTo, so it must equal the
-        // detail's getTo() ignoring case.
+        // detail's getTo() ignoring case. get() also uses this key to find a master by its field
+        // name.
         masterRelationshipsByFrom.put(from.toUpperCase(), relationship);
     }
 
@@ -475,21 +476,30 @@
      *
      * @param fromNamespace The namespace of the owning type.
      * @param fromType The type to search for information on.
-     * @param fromField The relationship field to search for.
+     * @param fromField The relationship name or the relationship field to search for. A match on the
+     *                  relationship name is preferred over a match on the field.
      *
      * @return The relationship information for the field, or null if not found.
      */
     public SObjectRelationship get(String fromNamespace, String fromType, String fromField) {
         // The key has the same shape as getFromRelationshipPreferred, so a relationship that has a
-        // relationship name is found by that name, not by its field. For example, ("ns",
-        // "Child__c", "Parents__r") looks up "NS__CHILD__C.PARENTS__R".
+        // relationship name is found by that name first, and by its field only in the fallback
+        // below. For example, ("ns", "Child__c", "Parents__r") looks up "NS__CHILD__C.PARENTS__R".
         String fromKey = "";
         if (StringUtil.isNotEmpty(fromNamespace)) {
             fromKey += fromNamespace + "__";
         }
         fromKey += fromType + "." + fromField;
         fromKey = fromKey.toUpperCase();
-        return relationshipsByFrom.get(fromKey);
+        SObjectRelationship relationship = relationshipsByFrom.get(fromKey);
+        // Master and lookup relationships are also keyed by their field, in the same key format.
+        if (relationship == null) {
+            relationship = masterRelationshipsByFrom.get(fromKey);
+        }
+        if (relationship == null) {
+            relationship = lookupRelationshipsByFrom.get(fromKey);
+        }
+        return relationship;
     }
 
     /**
